The scene view model accepts any activated index, even one that points at no entry of its scene list. A negative value or a value at or beyond the number of scenes is stored as is. It then reaches the picker adapter and the state list binding, which may index into the list with it. It also means "no scene activated" has several spellings that do not compare equal, so change detection treats them as different. The model should only hold an activated index that refers to one of its scenes. Any other value should mean that no scene is activated, as null already does.

Today the builder stores whatever `setActivatedIndex` receives. The private constructor then copies `builder.activatedIndex` straight into the final field. Nothing ever compares that number with the scene list, which the constructor builds one line earlier with `immutableList(true, builder.scenes)`. So a model can be built with two scenes and an activated index of 2, or 5, or -1. The model calls itself immutable and self-describing, yet it can carry an index that means nothing for its own data.

That matters because of where the value goes. The picker fragment passes `getScenes()` and `getActivatedIndex()` together to its adapter, and the view holder passes both to `bindStateList`. Those consumers probably use the index to mark or look up an entry in the list. An out-of-range value there ends in an `IndexOutOfBoundsException` at best, or in silently marking nothing at worst. The field's own comment already says null is how an unset index is represented. A stray -1 is a second, unofficial way of saying the same thing.

The second effect is on equality. `equalTo` compares the index with `nullSafeEquals`, and `hashCode` folds in `nullSafeHashCode`. A model with index null and one with index -1 describe the same screen: no active scene. But they are unequal, and their hash contributions are 0 and -1. The view holder's `hasChanged` checks over getters probably rely on these comparisons, so such a pair would trigger needless rebinding.

I want the model to enforce one rule: a non-null `activatedIndex` is always a valid position in `scenes`. Everything else collapses to null. I considered throwing from `build()` instead, in the same spirit as the missing-attribute check. But an index that points nowhere is a legitimate "nothing selected" state rather than a programming error. The mapper may well produce -1 from a lookup that finds no match, and throwing would turn a harmless state into a crash for callers that work today. Normalising keeps every existing call site running and gives the view one canonical "none".

Where the check happens matters. It cannot live in `setActivatedIndex`, because the builder allows `setScenes` or `addAllScenes` to be called after the index is set. The list it would be checked against is not final until construction. So the constructor does it. It passes the incoming index and `scenes.size()` of the already copied list to a small private static helper next to `nullSafeHashCode` and `nullSafeEquals`. The helper returns null when the index is null, negative, or greater than or equal to the size, and otherwise returns the index unchanged. Using the size of the final unmodifiable list rather than the builder's list keeps the check tied to exactly what the model exposes.

Two examples. With scenes [A, B] and index 2, the model today reports 2 from `getActivatedIndex()`, and `getScenes().get(2)` would throw. With the new helper, 2 >= 2, so the field becomes null. With scenes [A] and index -1, today's model is unequal to the same model built with null, and their `hashCode` values differ. With the helper, both hold null, `equals` is true, and the hash codes match. An index of 1 with scenes [A, B] passes through unchanged, as does 0 with any non-empty list.

Edge cases follow from the bounds. An empty scene list turns every index, including 0, into null, which is right because there is nothing to activate. Null stays null without unboxing, since the null test comes first in the condition and short-circuits before the comparisons run. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become null. Nothing else in the constructor moves. The scene list is still copied before the index is checked, and style, label, icon and caption are assigned exactly as before.

Several comments have to follow the behaviour. The class header says what the model holds and now needs one sentence saying that an index outside the scene list is stored as null. The field comment currently says only that an unset index stays null. It should state the full invariant: null means no activated scene, and any non-null value is a usable position in `scenes`. `setActivatedIndex` has no doc of its own. Callers should learn there that the setter accepts anything and that the value is checked at build time against the list as it is then. The Builder class comment, which says setters reject null except `setActivatedIndex`, stays true.

Callers that pass valid indices see no difference. Callers that pass out-of-range values now get null back from `getActivatedIndex()` where they used to get their own number. That is the intended difference. The adapter and `bindStateList` presumably already handle null, since an unset index has always been null. `toString` will print `activatedIndex=null` for such models, which is accurate.

A test should pin down the boundaries. Index equal to size becomes null, and index size - 1 is kept. With an empty list, index 0 becomes null. A negative index becomes null. Null stays null. Setting the index first and then calling `setScenes` with a shorter list yields null, which shows the check uses the final list. Two models differing only by null versus -1 are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Immutable value holding what the scene view renders: style, label, icon, caption, the scene list
  * and an optional activated index. Instances come only from the Builder, which tracks unset
  * required attributes as bits. It refuses to build until style, label, icon and caption are set.
- * The scene list is copied into an unmodifiable list at construction. equals, hashCode and
- * toString cover every field, and activatedIndex is compared null-safely.
+ * The scene list is copied into an unmodifiable list at construction. An activated index that
+ * does not point at an element of that list is stored as null, so null is the only way to say
+ * that no scene is activated. equals, hashCode and toString cover every field, and
+ * activatedIndex is compared null-safely.
  */
 package com.daldanex.b.q.scene;
 
@@ -30,8 +32,9 @@
 	private final Translatable caption;
 	private final List<Scene> scenes;
 	/**
-	 * The only field that may be null. The builder does not require it, so an unset index stays
-	 * null.
+	 * The only field that may be null. Null means that no scene is activated. The builder does not
+	 * require it, so an unset index stays null, and so does any index outside the range 0 to
+	 * scenes.size() - 1. A non-null value can therefore always be passed to scenes.get.
 	 */
 	@Nullable
 	private final Integer activatedIndex;
@@ -44,7 +47,9 @@
 		// With copy set to true, lists of two or more elements are copied. As a result, reusing or
 		// changing the builder's list after build never alters this instance.
 		scenes = immutableList(true, builder.scenes);
-		activatedIndex = builder.activatedIndex;
+		// Checked here against the final list rather than in setActivatedIndex, because the
+		// builder's scenes may still be replaced or extended after the index has been set.
+		activatedIndex = validIndexOrNull(builder.activatedIndex, scenes.size());
 	}
 
 	public SceneStyle getStyle() {
@@ -130,6 +135,19 @@
 	}
 
 	/**
+	 * Returns the index unchanged when it points at an element of a list of the given size, and
+	 * null otherwise. Negative values and values at or beyond size both mean that no scene is
+	 * activated, which this class represents only as null. For example, index 2 with size 2 gives
+	 * null, while index 1 with size 2 gives 1.
+	 */
+	@Nullable
+	private static Integer validIndexOrNull(@Nullable final Integer index, final int size) {
+		if (index == null || index < 0 || index >= size)
+			return null;
+		return index;
+	}
+
+	/**
 	 * Empty and one-element lists become immutable JDK lists. Larger lists are copied when copy is
 	 * true. Otherwise they are trimmed in place, if they are an ArrayList, and then wrapped
 	 * without copying.
@@ -215,6 +233,11 @@
 			return this;
 		}
 
+		/**
+		 * Accepts any value, including null. The index is checked only when build creates the
+		 * model, against the scene list as it is at that moment. A value that does not point at one
+		 * of those scenes, such as -1 or the list size, ends up as null in the model.
+		 */
 		public final Builder setActivatedIndex(@Nullable final Integer activatedIndex) {
 			this.activatedIndex = activatedIndex;
 			return this;
